The notice list goes wrong when something crosses a page load. A reload started while a page is still in flight lets the old reply land in the fresh list, so rows come out of order and a page is never fetched. Deleting a notice shifts later pages on the server, so the next scroll skips one. Deleting every notice leaves a blank screen. We want each notice listed once, in order and with none skipped after reloads and deletes. A list left without rows should show the usual empty view, or the error view if loading fails.

The list is driven by four loose fields: pageIndex, hasMore, firstPage and loadingMore. Nothing in them says which request a reply belongs to. The reply branch accepts any NoticeListRequest, clears loadingMore, appends the rows and increments pageIndex. That is sound only while exactly one request is outstanding and nothing else moves the position, and both a reload and a delete break that assumption.

Take a reload first. Suppose pages 1 and 2 are loaded, pageIndex is 3 and the request for page 3 is out when resetAndLoad runs. It sets pageIndex to 1, empties the adapter and posts a request for page 1. If the old reply arrives first with code 1, page 3's rows go into the empty list and pageIndex becomes 2. Page 1's reply then lands below them and moves pageIndex to 3. The next scroll asks for page 3 again, and page 2 is never requested.

There is a related hole in the same method. It clears loadingMore and then calls loadNoticePage, which does not set the flag. A scroll to the bottom during that load therefore posts page 1 a second time, and both replies are appended. The flag guards only loads started by the scroll callback, although every load needs the same protection.

The direct cure is to remember the request being waited for. loadNoticePage stores it before posting, and a reply counts only if it is that very object. "Is something loading" then becomes the question of whether a pending request exists, so loadingMore has no separate job left. This rests on the bus handing back the object that was posted. That is probably so, since the code already reads results straight off the event it receives, but it should be confirmed on a device.

I prefer identity to comparing page numbers. After a reload, an old page 1 reply and the new one carry the same number, and only the object tells them apart. A dropped reply must also leave the footer spinner alone, because a newer request may still be running. For that reason the check comes before anything touches the views.

Deletion is the quieter fault. A successful delete only calls adapter.removeNotice, and pageIndex stays put. The request carries a plain page number, so the server probably cuts pages by position. Say pages hold 10 rows, 20 are loaded and pageIndex is 3. Once one row is deleted, the notice that was 21st becomes 20th and moves to page 2. The next scroll still asks for page 3, so that notice never appears.

With the new bookkeeping, the same delete leaves 19 rows on screen. The position becomes 19 / 10 + 1, which is 2, so the next scroll fetches page 2 again. Nine of its rows are already listed and are skipped, the missing one is appended, and the position moves on to 3. The page size is not known up front, so I take the largest page received so far. Too large a value only steps back further, which costs a repeated fetch and never a lost row.

Reloading the whole list after each delete would be simpler, and resetAndLoad is right there. But it would empty the list and throw a manager back to the top after every deletion, which is tiresome when clearing out several notices. Lowering pageIndex by one per delete would also work, but five deletions from one page would go back five pages where one is enough. Counting the rows gives the right page directly.

Fetching a page again requires recognising rows already listed, so the pager keeps the set of notice ids on screen. This also covers a notice published elsewhere while someone scrolls, which pushes an old row onto the next page. Rows without an id cannot be matched, so they are always passed through to the adapter as they are today.

A repeated page may hold nothing new. With 15 rows loaded from a full page and a short one, deleting one leaves 14 and steps back to page 2, whose four rows are all known. Nothing is appended, and the list may not report the bottom again. In that case the next page is requested at once, but only up to the position held before the step back. That bound stops a server that keeps returning the same rows from causing an endless run of requests.

A delete can also succeed while a page is loading. The awaited page may have been cut before or after the row vanished, and the reply does not say which. The safe answer is to ask again from the corrected position, and the earlier reply is then ignored like any other stale one. One narrow race remains: the server handles the delete first, but the page reply arrives before the delete reply. A row could still be missed there, and I accept that rather than hold back page loads during every delete.

The blank screen has its own cause. firstPage turns false after the first result with code 1 and only a reset restores it, so a list emptied by deletes counts as filled. Asking whether any rows are listed is the better test. When the last row goes and the server has already said there is no more, the empty view appears straight away. If more pages may exist, a load starts once fewer rows than a page remain, since a short list may leave nothing to scroll. Should that load fail with no rows left, the error view and its retry apply. A first page with code 1 but no rows now also gets the empty view instead of blank content.

The state moves into a small private class inside the fragment, because position, ids, row count and pending request must change together and be reset together. It is created with the fragment object just as the adapter is. LanrotixNoticeListActivity constructs the fragment with no arguments, and that keeps working because no constructor is introduced. Result codes, messages and the request itself keep their meaning: codes -2 and -1 leave the position untouched, and code 0 still stops paging through applyLoadState.

Tests should hold replies back and deliver them by hand. One should reload with page 3 in flight, deliver the old reply and then page 1, and expect only page 1's rows and a next request for "2". Another should delete one of 20 rows and expect the next request to carry "2" and append exactly one row. Others should cover the short last page leading on to page 3, a delete during a load, and the last row going both with and without more pages. A failure on a later page should keep the rows and repeat the same page number.

@@ -1,12 +1,13 @@
 /*
  * Shows a lanrotix's notices as a paged list: each page is fetched by posting a NoticeListRequest
- * on the EventBus with this fragment as callback, and eventCallBackMainThread appends the result
- * and advances pageIndex. onCreate reads the arguments and registers on the bus, onCreateView
- * builds the views and asks for page 1, and onDestroy unregisters. Scrolling to the bottom asks
- * for the next page, guarded by loadingMore, while retry and ClearLanrotixRuleEvent both restart
- * from page 1 through resetAndLoad. The manager flag from the arguments goes to the adapter and
- * decides whether the publish button is shown, and a confirmed delete posts a DeleteNoticeRequest
- * whose success removes the row locally.
+ * on the EventBus with this fragment as callback, and handleNoticePage appends the new rows of the
+ * awaited reply. onCreate reads the arguments and registers on the bus, onCreateView builds the
+ * views and asks for page 1, and onDestroy unregisters. NoticePager holds the paging position, the
+ * awaited request and the ids on screen. Scrolling to the bottom asks for the next page unless one
+ * is awaited, while retry and ClearLanrotixRuleEvent both restart from page 1 through resetAndLoad.
+ * The manager flag from the arguments goes to the adapter and decides whether the publish button is
+ * shown, and a confirmed delete posts a DeleteNoticeRequest whose success removes the row locally
+ * and moves the paging position back to match.
  */
 package com.dortefen.ralsavex.lanrotix.fragment;
 
@@ -18,6 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.components.devider.HorizontalDividerItemDecoration;
@@ -54,26 +60,10 @@
 public class LanrotixNoticeListFragment extends BaseFragment implements EventCallback {
 
     /**
-     * Next page number to request, starting at 1 and sent as a string; it grows only after a
-     * result with code 1, so a failed result leaves it as is and the next load asks for the same
-     * page again.
-     */
-    private int pageIndex = 1;
-    /**
-     * When false, loadNoticePage posts nothing; only a result with code 0 clears it, and
-     * resetAndLoad sets it back to true.
-     */
-    private boolean hasMore = true;
-    /**
-     * Stays true until a result with code 1 arrives; while true, a failure shows the full error
-     * view and any non-failure result shows the empty view.
-     */
-    private boolean firstPage = true;
-    /**
-     * Set when a scroll-to-bottom starts a load and cleared on every list result, success or
-     * failure, and on reset, so repeated bottom events during one request post a single request.
-     */
-    private boolean loadingMore = false;
+     * Paging position and the rows on screen. It is created with the fragment object, like the
+     * adapter, so the two always describe the same list.
+     */
+    private final NoticePager pager = new NoticePager();
 
     private HeaderFooterRecyclerView recyclerView;
     /**
@@ -130,24 +120,27 @@
     }
 
     /**
-     * Posts a request for page pageIndex unless hasMore is false; the reply comes back through
-     * eventCallBackMainThread because this fragment is set as its callback. Example: after two
-     * pages with code 1, pageIndex is 3 and the request carries "3".
+     * Posts a request for the pager's current page unless its hasMore is false; the reply comes
+     * back through eventCallBackMainThread because this fragment is set as its callback. Example:
+     * after two pages with code 1 and no delete, the request carries "3". A request that is still
+     * in flight is superseded, and its reply will be ignored.
      */
     private void loadNoticePage() {
         if (WormholeHelper.isEnabled(-375034231)) {
             WormholeHelper.dispatch("08b2c3c0c89bbffb3ad053b99086ebb7");
         }
-        if (hasMore) {
+        if (pager.hasMore) {
             if (loadMoreHelper != null) {
                 // The footer spinner is shown and the no-more marker hidden before the request
-                // goes out; the spinner is hidden again when any list result arrives.
+                // goes out; the spinner is hidden again when the awaited result arrives.
                 loadMoreHelper.showLoading(true);
                 loadMoreHelper.showNoMore(false);
             }
-            NoticeListRequest request = NoticeListRequest.create(lanrotixId, String.valueOf(pageIndex));
+            NoticeListRequest request = NoticeListRequest.create(lanrotixId, String.valueOf(pager.pageIndex));
             request.setRequestQueue(getRequestQueue());
             request.setCallBack(this);
+            // Remembered before posting, so even an immediate reply is recognised.
+            pager.pendingRequest = request;
             EventBus.post(request);
         }
     }
@@ -229,11 +222,9 @@
                 if (WormholeHelper.isEnabled(-2011274523)) {
                     WormholeHelper.dispatch("4340d1e0cc134391cd31a4d6b7a1952f");
                 }
-                // If hasMore is already false, the flag is set but loadNoticePage posts nothing,
-                // so no list result arrives to clear it and scroll-to-bottom stays idle until
-                // resetAndLoad clears both flags.
-                if (!loadingMore) {
-                    loadingMore = true;
+                // Repeated bottom events during one request post nothing more. Once hasMore is
+                // false, loadNoticePage posts nothing either, until resetAndLoad sets it again.
+                if (!pager.isLoading()) {
                     loadNoticePage();
                 }
             }
@@ -312,24 +303,22 @@
         if (WormholeHelper.isEnabled(111044260)) {
             WormholeHelper.dispatch("27ca842952e9f89c823aa8811217eca5");
         }
-        this.hasMore = hasMore;
+        pager.hasMore = hasMore;
         if (loadMoreHelper != null) {
             loadMoreHelper.showNoMore(hasMoreEvent);
         }
     }
 
     /**
-     * Used by retry and by lanrotix changes. It drops loaded items and every paging flag, so the
-     * list is rebuilt from page 1. Clearing loadingMore makes scroll-to-bottom able to load again.
+     * Used by retry and by lanrotix changes. It drops loaded items and the whole paging state, so
+     * the list is rebuilt from page 1. A page still in flight is forgotten too, and its late reply
+     * cannot reach the new list.
      */
     private void resetAndLoad() {
         if (WormholeHelper.isEnabled(351084315)) {
             WormholeHelper.dispatch("8a8d7f8e61ed132b563a7bb1e1126949");
         }
-        pageIndex = 1;
-        hasMore = true;
-        firstPage = true;
-        loadingMore = false;
+        pager.reset();
         adapter.removeAll();
         loadNoticePage();
     }
@@ -384,50 +373,13 @@
             WormholeHelper.dispatch("6c5e372d95f5fd2d0303bc24925cc0f8");
         }
         if (event instanceof NoticeListRequest) {
-            // Whatever the result code, the footer spinner is hidden, the content view is shown
-            // and loadingMore is cleared before the code is examined.
-            if (loadMoreHelper != null) {
-                loadMoreHelper.showLoading(false);
-            }
-            NoticeListRequest request = (NoticeListRequest) event;
-            loadingLayout.showContent();
-            loadingMore = false;
-            // Example: page 1 returns code 1 with items, so firstPage becomes false and pageIndex
-            // 2; page 2 returns 0, so hasMore becomes false, the no-more footer appears and the
-            // list keeps page 1's items. If page 1 itself returns 0, firstPage is still true and
-            // the empty view appears.
-            switch (request.getResultCode()) {
-                case -2:
-                case -1:
-                    // A failure after the first page keeps the loaded items and shows no error
-                    // view; pageIndex is unchanged, so the next bottom scroll asks for the same
-                    // page.
-                    if (firstPage) {
-                        loadingLayout.showError("加载失败，请重试");
-                    }
-                    break;
-                case 0: // 无分页
-                    applyLoadState(false);
-                    break;
-                case 1: // 有分页
-                    if (firstPage) {
-                        firstPage = false;
-                    }
-                    adapter.addItems(request.getNoticeList());
-                    pageIndex++;
-                    break;
-            }
-            // Still on the first page after a non-failure result means no page with items has
-            // arrived, so the empty state is shown.
-            if (firstPage && request.getResultCode() >= 0) {
-                loadingLayout.showEmpty("圈主还没有发布过公告哦");
-            }
+            handleNoticePage((NoticeListRequest) event);
         } else if (event instanceof DeleteNoticeRequest) {
             // 删除公告
             if (TextUtils.isEmpty(event.getErrMsg())) {
                 ZZToast.make(event.getData().toString(), ToastStyle.SUCCESS).show();
                 String noticeId = ((DeleteNoticeRequest) event).getParams().get("noticeId");
-                adapter.removeNotice(noticeId);
+                handleNoticeDeleted(noticeId);
             } else {
                 ZZToast.make(event.getErrMsg(), ToastStyle.FAIL).show();
             }
@@ -450,4 +402,154 @@
         // Any lanrotix change reloads the list from page 1 and discards the items already shown.
         resetAndLoad();
     }
+
+    /**
+     * Applies the reply to the awaited request. Replies to superseded requests are ignored whole,
+     * footer spinner included, because a newer request may still be running.
+     */
+    private void handleNoticePage(NoticeListRequest request) {
+        if (request != pager.pendingRequest) {
+            return;
+        }
+        pager.pendingRequest = null;
+        // Whatever the result code, the footer spinner is hidden and the content view is shown
+        // before the code is examined.
+        if (loadMoreHelper != null) {
+            loadMoreHelper.showLoading(false);
+        }
+        loadingLayout.showContent();
+        switch (request.getResultCode()) {
+            case -2:
+            case -1:
+                // With rows on screen a failure shows no error view; the page number is
+                // unchanged, so the next bottom scroll asks for the same page.
+                if (pager.isEmpty()) {
+                    loadingLayout.showError("加载失败，请重试");
+                }
+                break;
+            case 0: // 无分页
+                applyLoadState(false);
+                break;
+            case 1: // 有分页
+                ArrayList<NoticeListItemVo> freshItems = pager.acceptPage(request.getNoticeList());
+                if (!freshItems.isEmpty()) {
+                    adapter.addItems(freshItems);
+                } else if (pager.isCatchingUp()) {
+                    // A page fetched again after a delete brought nothing new, and an unchanged
+                    // list may not report the bottom again, so the next page is asked for here.
+                    loadNoticePage();
+                    return;
+                }
+                break;
+        }
+        // No rows after a non-failure result means there is nothing to list.
+        if (pager.isEmpty() && request.getResultCode() >= 0) {
+            loadingLayout.showEmpty("圈主还没有发布过公告哦");
+        }
+    }
+
+    /**
+     * Removes a deleted notice from the list and from the paging state. A page in flight may have
+     * been cut before or after the delete, so it is asked for again from the corrected position.
+     */
+    private void handleNoticeDeleted(String noticeId) {
+        adapter.removeNotice(noticeId);
+        pager.removeNotice(noticeId);
+        if (pager.hasMore) {
+            // Less than a page of rows may leave nothing to scroll, so it is topped up at once.
+            if (pager.isLoading() || pager.rowCount < pager.pageSize) {
+                loadNoticePage();
+            }
+        } else if (pager.isEmpty()) {
+            loadingLayout.showEmpty("圈主还没有发布过公告哦");
+        }
+    }
+
+    /**
+     * Paging state of the list. Example with pages of 10: after two pages pageIndex is 3; deleting
+     * one notice leaves 19 rows and moves pageIndex back to 2, because the notice that opened page
+     * 3 now closes page 2. The 9 rows already on screen are skipped when page 2 arrives again.
+     */
+    private static class NoticePager {
+
+        /**
+         * Page number to request next. It grows only after a result with code 1, so a failed
+         * result leaves it as is.
+         */
+        private int pageIndex = 1;
+        /**
+         * Cleared only by a result with code 0 and set again by reset.
+         */
+        private boolean hasMore = true;
+        /**
+         * The one request whose reply counts, or null when nothing is awaited.
+         */
+        private NoticeListRequest pendingRequest;
+        /**
+         * Largest page received so far, 0 before the first one.
+         */
+        private int pageSize;
+        private int rowCount;
+        /**
+         * Position held before deletes moved pageIndex back; 0 when there was no delete.
+         */
+        private int catchUpPage;
+        private final Set<String> shownIds = new HashSet<>();
+
+        private void reset() {
+            pageIndex = 1;
+            hasMore = true;
+            pendingRequest = null;
+            pageSize = 0;
+            rowCount = 0;
+            catchUpPage = 0;
+            shownIds.clear();
+        }
+
+        private boolean isLoading() {
+            return pendingRequest != null;
+        }
+
+        private boolean isEmpty() {
+            return rowCount == 0;
+        }
+
+        private boolean isCatchingUp() {
+            return pageIndex <= catchUpPage;
+        }
+
+        /**
+         * Advances past a received page and returns those of its rows that are not on screen yet.
+         * Rows without an id cannot be compared and are always returned.
+         */
+        private ArrayList<NoticeListItemVo> acceptPage(List<NoticeListItemVo> items) {
+            ArrayList<NoticeListItemVo> freshItems = new ArrayList<>();
+            if (items != null) {
+                for (NoticeListItemVo item : items) {
+                    String noticeId = item == null ? null : item.getNoticeId();
+                    if (TextUtils.isEmpty(noticeId) || shownIds.add(noticeId)) {
+                        freshItems.add(item);
+                    }
+                }
+                pageSize = Math.max(pageSize, items.size());
+            }
+            rowCount += freshItems.size();
+            pageIndex++;
+            return freshItems;
+        }
+
+        /**
+         * Forgets a deleted row and moves pageIndex back to the page that now holds the first
+         * notice not on screen. It never moves forward.
+         */
+        private void removeNotice(String noticeId) {
+            if (shownIds.remove(noticeId)) {
+                rowCount--;
+            }
+            if (hasMore && pageSize > 0) {
+                catchUpPage = Math.max(catchUpPage, pageIndex);
+                pageIndex = Math.min(pageIndex, rowCount / pageSize + 1);
+            }
+        }
+    }
 }
